Every HTTP call made through the shared OkHttp client has its request copied and rebuilt twice before it is logged or sent: once to set the user-agent, and again straight afterwards to append the POS headers. The second pass happens even when there are no POS headers. All Retrofit traffic uses this client, card calls included, so the waste is paid on each request. Preparing these headers should cost one request rebuild per call. The headers sent, their order, how duplicates are treated and what the log shows must stay exactly as they are.

The shared client is assembled from the builder that the caller passes in, with a user-agent interceptor, then a POS headers interceptor, then optional logging. The class comment says that the checkout Retrofit runs on a copy of this client and that card calls run on the plain one, so whatever these interceptors cost is paid by every request on either path. That makes them the per-call hot path of this class.

The two header interceptors do nearly the same job in separate steps. The first takes the request, opens a builder on it, calls header() for the user-agent, builds a new request and proceeds. The second takes that new request, opens another builder, calls addHeader for each map entry, builds again and proceeds. Each newBuilder and build pair copies the header list, and each interceptor adds another step to the chain with its own proceed call. Nothing happens between the two that needs the intermediate request.

The cause is just that each header source has its own extension function. Both values are known when the client is built, both functions are private, and they are called one directly after the other. I can therefore fold them into one interceptor that opens a single builder, sets the user-agent, appends the POS headers and builds once. The saving per call is modest, one request copy and one chain step, but it applies to every call and takes no behaviour away.

Order inside the merged interceptor matters. header() replaces every existing value of a name, while addHeader appends. Today the user-agent is replaced first and the POS headers are appended afterwards, so a POS map that carries its own user-agent entry ends up next to the configured one. If I appended first and called header() last, that entry would vanish. I keep the user-agent first and put a short comment there, because the dependency is easy to miss once the two calls sit in one block.

Take a request that carries Accept: application/json, a user agent of "POS/1" and a map of X-Device to "7". Under the present code the first interceptor builds a request with Accept and user-agent, and the second builds another with Accept, user-agent and X-Device. Under the new code one builder receives the user-agent and then X-Device, and one build yields the same three headers in the same order. There are two rebuilds before and one after.

With an empty map the present code still runs the second interceptor, which copies the request and builds it again without changing a header. The new code sets the user-agent, loops over nothing and builds once. With a map of user-agent to "tablet", both versions send "POS/1" followed by "tablet". The current comment on the user-agent function claims that exactly one is sent whatever the caller set, which does not hold for that map, so the new comment states the exception.

I considered going further and turning the POS map into a ready Headers object when the client is built. That would skip the name and value checks on each call, but it would also move a failure on an invalid header from the request to construction, and it would freeze the map at that moment. If a caller passes a map that it changes later, today's code picks the change up on the next request. I would rather not alter either of those for a small extra gain, so the map is still read on each call.

Skipping only the empty-map case would be a smaller change, but it leaves the double rebuild in place whenever POS headers are present, which is probably the normal situation. Folding logging into the same interceptor makes no sense either: it has to see the finished request, and it is added only at some log levels. It stays a separate step after the headers, so it still sees both the user-agent and the POS values.

One side effect can be noticed from outside. Since addInterceptor changes the passed builder itself, the caller's builder now ends up holding one header interceptor rather than two. Code that counts or indexes that list would see the difference, though I consider such code unlikely. If the same builder is used to build a second client, the header results match today's, because the merged interceptor applies the same operations in the same sequence. The comments on the client and at the top need to say that one interceptor covers both kinds of header.

A test should run a request through the client with a recording interceptor or a mock server and compare the complete header list, not just the presence of names. Useful cases are a request that already has a user-agent, one that already has a header named in the POS map, an empty map, and a map with its own user-agent entry. A further check can assert that the builder gains exactly one interceptor when logging is NONE, which pins the reduced work without relying on timing.

@@ -1,6 +1,7 @@
 /*
  * Builds and hands out the network clients for checkout work from one set of shop, auth and header
- * settings. A shared OkHttp client gets user-agent, POS header and optional logging interceptors.
+ * settings. A shared OkHttp client gets one interceptor for the user-agent and POS headers, and an
+ * optional logging interceptor.
  * A lazily built Retrofit instance adds auth, feature headers and longer timeouts on a copy of
  * that client, while a second Retrofit reuses its base URL and converter on the plain client for
  * card calls. Two Apollo clients point at the checkout and admin GraphQL paths. Each accessor
@@ -50,13 +51,13 @@
     posSystemHeaders: Map<String, String>,
 ) : ApiFactory {
     /**
-     * Interceptors run in the order they are added: the user-agent is set first, then POS headers
-     * are appended, then logging (when enabled) sees both. OkHttp's addInterceptor changes the
-     * passed builder itself, so the caller's builder also holds these interceptors afterwards.
+     * Interceptors run in the order they are added: one sets the user-agent and appends the POS
+     * headers in a single request rebuild, then logging (when enabled) sees both. OkHttp's
+     * addInterceptor changes the passed builder itself, so the caller's builder also holds these
+     * interceptors afterwards.
      */
     private val apiHttpClient: OkHttpClient = httpClientBuilder
-        .withUserAgentInterceptor(userAgent)
-        .withShopifyPOSHeadersInterceptor(posSystemHeaders)
+        .withClientHeadersInterceptor(userAgent, posSystemHeaders)
         .withLogInterceptor(httpLogLevel)
         .build()
 
@@ -260,33 +261,24 @@
     }
 
     /**
-     * Names already on the request are not replaced; both values are sent. An empty map leaves the
-     * request unchanged.
-     */
-    private fun OkHttpClient.Builder.withShopifyPOSHeadersInterceptor(
+     * Runs for every call on the shared client, so both kinds of header go through one builder and
+     * the request is rebuilt only once. Any user-agent already on the request is replaced. Other
+     * names already on the request are kept next to the additional ones, and both values are sent.
+     * With an empty map only the user-agent changes.
+     */
+    private fun OkHttpClient.Builder.withClientHeadersInterceptor(
+        userAgent: UserAgent,
         additionalHeaders: Map<String, String>
-    ): OkHttpClient.Builder {
-        return addInterceptor { chain ->
+    ): OkHttpClient.Builder =
+        addInterceptor { chain ->
+            // header() drops earlier values of the name, so it has to come before the additional
+            // headers; a user-agent entry in the map is then sent as a second value.
             val request = chain.request().newBuilder()
+                .header("user-agent", userAgent.value)
             additionalHeaders.forEach { (name, value) ->
                 request.addHeader(name, value)
             }
             chain.proceed(request.build())
-        }
-    }
-
-    /**
-     * header() replaces any existing user-agent, so exactly one is sent whatever the caller set.
-     */
-    private fun OkHttpClient.Builder.withUserAgentInterceptor(
-        userAgent: UserAgent
-    ): OkHttpClient.Builder =
-        addInterceptor { chain ->
-            val newRequest = chain.request().newBuilder()
-                .header("user-agent", userAgent.value)
-                .build()
-
-            chain.proceed(newRequest)
         }
 }
 
